A request states its position mode in apositiontype and one code in apositionvalue, while the model also carries separate standard position, position and job codes. Nothing in the model connects them: each caller has to know what 0, 1 and 2 mean and fill the right code by hand, and a code left over from an earlier mode can linger. The model should be able to place the requested code where the mode says it belongs, leave the other two empty, and tell the caller when the mode is not recognised. Existing accessors, defaults and accepted values must stay as they are.

The model describes one choice in two request fields. apositiontype says which kind of thing is meant, with 0 for a standard position, 1 for a position and 2 for a job, and apositionvalue carries the code for whichever was chosen. Beside them sit three transient fields for the position, standard position and job codes. The only link between the two halves is the text in the @ApiParam description. The class itself is plain state, so setting the mode and the value has no effect on the three codes.

That leaves the mapping to whoever consumes the model. Such code probably compares the mode with literal "0", "1" and "2" and calls the matching setter. The numbers alone say nothing, and mixing up 0 and 1 gives a code looked up against the wrong entity, since aposition is tied to hbpm_positionhr and the standard position has its own base-data entity. The knowledge belongs next to the field that defines the modes, so I want one operation on the model that does the routing.

I could do the routing inside setApositiontype or setApositionvalue, but I decide against it. The order in which a binder calls those two setters is not fixed, so each would have to redo the work of the other, and callers who set a transient code directly could find it overwritten. Plain setters are also what existing callers get today. An explicit method, assignPositionCode, runs only when somebody asks for it. I avoid a name starting with get or is, because a bean-based serializer could take that for a property of the request.

The method first sets all three codes to null and then fills at most one. Clearing first matters when the same instance is used twice. Take mode "1" with value "P001": today aposition stays null after both setters, and with the new call aposition becomes "P001", the other two are null and the result is true. If the mode then changes to "2" with value "J001", a second call puts "J001" in ajob and empties aposition, so the old position code does not survive beside the job code.

An unrecognised mode needs a decision, because the setter accepts anything and @EnumValidate names only the Insert and Update groups. With mode "3" and value "X9" the method leaves all three codes null and returns false. Throwing would duplicate the job of validation, and falling back to the standard position would hide a bad request. A null mode takes the same path, since I compare with the constant on the left and no null check is needed. A switch on the string would fail with a NullPointerException there.

A missing value is a different case from a missing mode. OnbrdModel starts with a fresh JobInfoModel, so the mode is "0" and apositionvalue is null. The call then returns true and stdposition is null. The return value therefore speaks only about the mode, and the method comment has to say so, or a caller could read true as proof that a code exists. I do not trim or check the code itself.

The three codes are transient, so Java serialization drops them, while the mode and value are kept. Calling the method again after deserialization rebuilds the selected code, which is worth a comment at those fields. I also give the three modes private named constants and use them in the annotation and the default, so the accepted list and the routing share one definition. They are compile-time constants with the same values, so validation and the default do not change. The class comment says that all members are plain state, which stops being true and needs correcting.

A test should pin down each of the three modes, checking the two empty codes as well as the filled one. It should also switch modes on one instance, try null and "3" as the mode with codes already set, and call the method on a fresh model. A serialization round trip followed by the call would cover the rebuild. Any reflection code that walks the fields of this class should be checked for how it treats static members, though serialVersionUID is already one of those.

@@ -2,8 +2,9 @@
  * Serializable API sub-model for the job and position part of an onboarding request. A mode field
  * decides how apositionvalue is read, and the grade and level codes name base-data entities. Three
  * transient fields hold position, standard position and job codes outside the API, and six
- * @BackgroundField fields sit alongside the request fields. All members are plain state with
- * getter and setter pairs.
+ * @BackgroundField fields sit alongside the request fields. The fields are plain state with
+ * getter and setter pairs; assignPositionCode is the one operation, and it fills the transient
+ * code that the mode selects.
  */
 package kd.hr.hom.mservice.model;
 
@@ -21,9 +22,16 @@
 public class JobInfoModel implements Serializable {
     private static final long serialVersionUID = 2091061648206704225L;
 
+    /** apositionvalue is a standard position code. */
+    private static final String TYPE_STDPOSITION = "0";
+    /** apositionvalue is a position code. */
+    private static final String TYPE_POSITION = "1";
+    /** apositionvalue is a job code. */
+    private static final String TYPE_JOB = "2";
+
     @ApiParam(value = "任岗模式(0入职到标准岗位,1入职到岗位,2入职到职位)", example = "0")
-    @EnumValidate(value = {"0", "1", "2"}, groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
-    private String apositiontype = "0";
+    @EnumValidate(value = {TYPE_STDPOSITION, TYPE_POSITION, TYPE_JOB}, groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
+    private String apositiontype = TYPE_STDPOSITION;
 
     @ApiParam(value = "岗位/标准岗位/职位编码", example = "岗位/标准岗位/职位编码")
     private String apositionvalue;
@@ -35,6 +43,10 @@
     @BaseDataField("hbjm_joblevelhr")
     private String ajoblevel;
 
+    /**
+     * aposition, stdposition and ajob are lost in Java serialization; assignPositionCode rebuilds
+     * the selected one from apositiontype and apositionvalue.
+     */
     @BaseDataField("hbpm_positionhr")
     private transient String aposition;
 
@@ -167,6 +179,28 @@
         this.apositionvalue = apositionvalue;
     }
 
+    /**
+     * Copies apositionvalue into the code field that apositiontype selects and sets the other two
+     * to null. With a null or unknown mode all three end up null.
+     *
+     * @return true if the mode is known, even when apositionvalue itself is null
+     */
+    public boolean assignPositionCode() {
+        this.stdposition = null;
+        this.aposition = null;
+        this.ajob = null;
+        if (TYPE_STDPOSITION.equals(apositiontype)) {
+            this.stdposition = apositionvalue;
+        } else if (TYPE_POSITION.equals(apositiontype)) {
+            this.aposition = apositionvalue;
+        } else if (TYPE_JOB.equals(apositiontype)) {
+            this.ajob = apositionvalue;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getAjobgrade() {
         return ajobgrade;
     }
